The download notification shows a bar but never says how much has been fetched or how big the file is, so on a slow connection a user cannot judge whether to wait or cancel. It is worse when the total size is unknown: the bar then gets a meaningless value, looks finished almost at once, and is refreshed on every callback.

While downloading, show the received size, and the total when known, in the notification text ahead of any title. With no known total, keep the bar indeterminate and refresh at a moderate pace. Finished and failed notifications should carry only the title, as today.

The progress callback already receives both downloadSize and totalSize, but it only turns them into a percentage for the bar. The numbers themselves never reach the user. Someone looking at a bar at a quarter cannot tell whether that is a quarter of a small file or of a very large one, and that is what decides whether tapping to cancel makes sense.

The unknown total is a real fault in the same few lines. A totalSize of 0 is replaced by 1 to avoid dividing by zero, so the result is simply downloadSize times 100. With 5,000 bytes received, progress becomes 500,000, which goes to setProgress against a maximum of 100 and presumably draws a full bar. It also satisfies progress >= 100, so the throttle never holds and every callback posts a notification. Just above 21,474,836 bytes the product no longer fits in an int, and the cast gives a negative number. If the library reports a missing length as -1, which I would have to check, the quotient is negative from the first byte, does not pass the throttle up to that same size, and the notification does not move at all until then.

I treat any totalSize that is not positive as unknown, which covers 0 and a negative marker alike. In that case I pass an indeterminate bar, because no honest percentage exists. The alternative of clamping the value to 100 would stop the wild numbers, but would still tell the user the download is done while it is running, so I reject it.

An unknown total also needs its own throttle, since the percentage can no longer pace anything. I pace it by bytes: one update for each further 512 KB, counted from the size at the last posted update. If callbacks arrive at 600,000, 900,000 and 1,200,000 bytes, the first is posted because it is more than 524,288 past zero, the second is skipped because only 300,000 bytes have been added, and the third is posted at 600,000 past the first. Today the same three calls compute 60,000,000, 90,000,000 and 120,000,000 and all are posted. An elapsed-time throttle would also work, but bytes match the way the existing check counts progress and need no clock.

For a known total the arithmetic and the throttle stay as they are. 5,000,000 of 20,000,000 bytes gives 25 both before and after, and 25 is posted if the last posted value was 22 or lower. What differs is the text, which now carries both sizes. I format them with the platform's Formatter, so the units follow the device's conventions and I do not write my own rounding. The exact strings vary between Android versions, so I would not rely on them literally.

The text line has to share space with the title that the start request may supply. I put the sizes first and the title after them, because a long title would otherwise push the numbers past the point where the line is cut. The sub text field is another candidate, but on older Android versions it occupies the same spot as the progress bar, so the content text is safer. When the title is empty, the sizes stand alone. I build the text only when an update is really posted, so skipped callbacks do no formatting.

The same builder is reused for the final states, so the last sizes would linger under the finished or failed heading unless I reset them. Both callbacks therefore set the content text back to the title. A null title simply clears the line. The courier server and the image saver both start this service through a plain Intent, and nothing about the extras they may send has to change.

A test should drive the listener with a known total and check that 512 of 2,048 bytes still yields 25 with a determinate bar. It should repeat with totals of 0 and -1 and expect an indeterminate bar, one update per 512 KB step and only the received size in the text. It should also cover empty and non-empty titles, and confirm that completion and failure show the title without any size.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -113,10 +114,18 @@
         private String url;
         private String title;
         /**
-         * Starting at -1 means progress 0 and 1 are not posted (differences 1 and 2); the first
-         * update is posted at 2, since 2 - (-1) = 3 > 2.
+         * With a known total, starting at -1 means progress 0 and 1 are not posted (differences 1
+         * and 2); the first update is posted at 2, since 2 - (-1) = 3 > 2.
          */
         private int lastProgress = -1;
+        /**
+         * Bytes to receive between two updates when the total size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+        /**
+         * Bytes received at the last posted update.
+         */
+        private long lastDownloadSize = 0;
         /**
          * Captured once at construction, so later start requests that change the service's
          * notificationId do not affect this task.
@@ -181,6 +190,8 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setProgress(100, 100, false);
                     builder.setContentTitle("下载完成");
+                    // Drops the sizes shown while downloading.
+                    builder.setContentText(title);
                     builder.setOngoing(false);
                     builder.setContentIntent(pendingIntent);
                     notificationManager.notify(notificationId, builder.build());
@@ -194,15 +205,29 @@
 
                 @Override
                 public void onProgress(DownloadInfo downloadInfo, long downloadSize, long totalSize) {
-                    // For example, 512 of 2048 bytes gives 25. A totalSize of 0 is replaced by 1
-                    // to avoid division by zero.
-                    int progress = (int) (downloadSize * 100 / (totalSize == 0 ? 1 : totalSize));
-                    builder.setProgress(100, progress, false);
+                    // Without a total there is no percentage, so the bar stays indeterminate.
+                    boolean sizeKnown = totalSize > 0;
+                    // For example, 512 of 2048 bytes gives 25.
+                    int progress = sizeKnown ? (int) (downloadSize * 100 / totalSize) : 0;
                     // Throttles updates: after posting 10, progress 11 and 12 are skipped and 13
-                    // is posted; 100 is always posted.
-                    if (progress - lastProgress > 2 || progress >= 100) {
+                    // is posted; 100 is always posted. An unknown total is paced by bytes instead.
+                    boolean isDue = sizeKnown
+                            ? progress - lastProgress > 2 || progress >= 100
+                            : downloadSize - lastDownloadSize >= UNKNOWN_SIZE_STEP;
+                    if (isDue) {
+                        // The sizes come first so that a long title cannot push them out of view.
+                        String text = Formatter.formatFileSize(context, downloadSize);
+                        if (sizeKnown) {
+                            text += "/" + Formatter.formatFileSize(context, totalSize);
+                        }
+                        if (!TextUtils.isEmpty(title)) {
+                            text += "  " + title;
+                        }
+                        builder.setProgress(100, progress, !sizeKnown);
+                        builder.setContentText(text);
                         notificationManager.notify(notificationId, builder.build());
                         lastProgress = progress;
+                        lastDownloadSize = downloadSize;
                     }
 
                 }
@@ -212,6 +237,7 @@
                     // On failure the bar turns indeterminate and the notification becomes
                     // dismissible and auto-cancelling.
                     builder.setContentTitle("下载失败, 请重试");
+                    builder.setContentText(title);
                     builder.setOngoing(false);
                     builder.setAutoCancel(true);
                     builder.setProgress(100, 0, true);
